Each tap on the list or cart button rebuilds the product's option dialog from scratch. The flavor, weight and period the user already chose are still stored and will still be sent, but none of them is marked in the new dialog, so the user cannot see what they are about to submit. If the refreshed option list no longer offers the chosen flavor position, that stale position is still submitted. A reopened dialog should show the current choices as selected, and it should drop a flavor choice the new list does not offer so the user has to pick again.

Today the option dialog only lives as long as one call to phone(). Every successful fetch of phones.aspx runs phoneJSON, which posts a runnable that calls DialogList. DialogList inflates a fresh productsmenu layout into root and reassigns t1–t6, s1 and n1 to the new views. The runnable then fills and shows the flavor views whose names are non-empty. Nothing in that path looks at Taste, Color, Store or Network, the page-level text views that the option clicks write into and that the submitplan check reads.

Those four views outlive the dialog. Closing the dialog with closed, or a failed submit that leaves it open and then gets dismissed, does not clear them. So after one round of choosing, Color holds a position such as "2", Taste holds the flavor name, and Store and Network hold "标配" and "1期". When the user opens the dialog again, every option in the new layout starts unselected, yet the submit check passes straight away and carts.aspx receives the old position as cart_taste. The user submits a choice that the screen does not show.

There is a second, sharper case. The flavors are read fresh from the server on every open, and phoneJSON only touches a flavor view when its name is non-empty. If taste2 comes back empty on the second open, t2 keeps its layout visibility and gets no text, but Color still says "2" and will still be sent. The stored choice can then point at a position the current list does not offer.

I want the rebuilt dialog to reflect what is stored. After the flavors are filled, the dialog should mark the flavor view for the stored position and mark s1 and n1 when Store and Network are non-empty. If the stored position now has an empty flavor name, Taste and Color should be cleared instead, so the existing submit check reports "请选择商品口味" and the user picks again. When the position is still offered, Taste should also take the name the new list gives it, because that name is what Carts later receives as taste.

One alternative the code suggests is to clear all four views whenever the dialog is rebuilt. That is simpler, but it throws away choices the user made on purpose, and the cart button then always asks for all three choices again. Another is to keep the first dialog around instead of rebuilding it. But phone() fetches fresh tastes and a fresh price on every open, and DialogList writes that price into Pric, so rebuilding is what keeps the dialog current. Restoring marks on the rebuilt dialog fits how the class already works.

The restore needs the same mapping that the six flavor click cases spell out by hand: position n goes with view t-n and field taste-n, with setSelected() first to clear the others. Rather than write that mapping a second time, I'll put it in small helpers. tasteAt(position) returns the flavor name for a position from 1 to 6, and tasteViewId(position) returns the matching view id. selectTaste(position) does exactly what each click case does now: clear all six, mark the chosen view, write the name into Taste and the position into Color. The six cases then each become a single call to selectTaste with their position. They still write Color as "1" to "6", so the comment above them about cart_taste stays true.

restoreSelection reads Color, parses it as an int, and treats anything that does not parse as position 0. For a position from 1 to 6 it either calls selectTaste or, when tasteAt returns "", clears Taste and Color. Positions outside that range leave both views untouched. That matters because I cannot be sure what the layout starts Color with. It is probably empty, since the submit check compares it with "", but a text that is not a position should not be overwritten by this feature. Store and Network only ever hold the fixed labels written by the s1 and n1 cases, so a non-empty value is enough to mark the single store or period option.

Ordering inside the runnable matters. DialogList must run first because it creates root, and restoreSelection looks views up through root. The taste checks need not run before it, because the restore reads the taste fields itself and applies the same non-empty test that decides which flavors are shown. So the call goes right after the taste6 block and before loading.dismiss(). I'll extend the comment that says DialogList must run first to explain this, and add a clause to the class header saying that a rebuilt dialog marks the choices the views already hold.

First example: the list offers taste1 "Mint" and taste2 "Berry". The user taps t2, s1 and n1, so Taste is "Berry", Color "2", Store "标配" and Network "1期". They close the dialog and tap cart. Under the present lines the new dialog shows no option selected, and a tap on submitplan sends cart_taste=2 right away. Under the new lines, restoreSelection parses 2, finds tasteAt(2) is "Berry", and calls selectTaste(2), which marks t2 and rewrites Taste as "Berry" and Color as "2". It then marks s1 and n1, so the dialog shows all three choices that a submit would send.

Second example: same stored state, but the second fetch returns taste2 as "". Under the present lines t2 is left as the layout has it, and submitplan still sends cart_taste=2. Under the new lines tasteAt(2) is "", so Taste and Color become empty. s1 and n1 are still marked, and a tap on submitplan shows "请选择商品口味" until the user chooses a flavor from the current list.

Some edge cases. If the JSON array has more than one element, each element posts its own runnable and builds its own dialog. Each of those runnables now also runs restoreSelection against the root it has just created, reading the taste fields as they stand when it runs, the same way the existing flavor code does. A fetch that fails never reaches phoneJSON's runnable, so the stored choices stay as they are. On the first open with nothing chosen, Color does not parse, Store and Network are empty, and nothing is marked, which is the same result as today. selectTaste is only ever called after DialogList has set root, either from a click that DialogList registered or from the restore that follows it.

Some things stay exactly the same: the submit URL and its parameters, the three toast texts and the order of the checks, the extras passed to Carts, the s1 and n1 cases, and what Brand passes in the Intent. The only behaviour a user will notice is that a reopened dialog shows the stored choices as selected, and that a stored flavor position the new list leaves empty is cleared rather than submitted.

A test should open the dialog, choose t2, s1 and n1, close it, open it again with the same option list, and then assert that the t2, s1 and n1 views are selected and the other flavor views are not. A second case should serve an option list with taste2 empty on the second open and assert that Color and Taste are empty and that submitting shows the flavor prompt. A third should confirm that tapping each of t1 to t6 still sets Color to its position and Taste to its name.

@@ -3,7 +3,8 @@
  * four-page banner and fetches an order text and an HTML description from the server. Tapping list
  * or cart fetches the product's options and builds a bottom dialog with up to six flavor choices
  * plus single store and period choices. Each choice writes into the Taste, Color, Store and
- * Network text views. Submitting from the dialog checks that those views are filled and requires a
+ * Network text views, and a rebuilt dialog marks the choices those views already hold. Submitting
+ * from the dialog checks that those views are filled and requires a
  * stored user id, then calls carts.aspx; on "ok" it opens Carts with the chosen product. Network
  * calls run on background threads, and runOnUiThread callbacks update the views.
  */
@@ -288,7 +289,8 @@
                     @Override
                     public void run() {
                         // DialogList must run first: it creates root and assigns t1–t6, which the
-                        // lines below write to.
+                        // lines below write to. restoreSelection runs after the flavors are filled,
+                        // so it judges the stored flavor position against this option list.
                         DialogList();
                         // Only non-empty flavors get text and are made visible. For example,
                         // taste1="A" and taste2="" sets and shows t1 only, leaving t2 at the
@@ -317,6 +319,7 @@
                             t6.setText(taste6);
                             t6.setVisibility(View.VISIBLE);
                         }
+                        restoreSelection();
                         loading.dismiss();
                     }
                 });
@@ -337,6 +340,33 @@
         root.findViewById(R.id.t4).setSelected(false);
         root.findViewById(R.id.t5).setSelected(false);
         root.findViewById(R.id.t6).setSelected(false);
+    }
+
+    /**
+     * Returns the flavor name for option position 1 to 6.
+     */
+    private String tasteAt(int position) {
+        String[] tastes = {taste1, taste2, taste3, taste4, taste5, taste6};
+        return tastes[position - 1];
+    }
+
+    /**
+     * Returns the dialog view id for option position 1 to 6.
+     */
+    private int tasteViewId(int position) {
+        int[] ids = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6};
+        return ids[position - 1];
+    }
+
+    /**
+     * Marks only the flavor at position 1 to 6, writes its name into Taste and its position into
+     * Color. Used by the flavor clicks and by restoreSelection.
+     */
+    private void selectTaste(int position) {
+        setSelected();
+        root.findViewById(tasteViewId(position)).setSelected(true);
+        Taste.setText(tasteAt(position));
+        Color.setText(String.valueOf(position));
     }
 
     @Override
@@ -376,40 +406,22 @@
             // Taste gets the flavor name, while Color gets the option's position "1" to "6". That
             // position is what carts.aspx receives as cart_taste.
             case R.id.t1:
-                setSelected();
-                root.findViewById(R.id.t1).setSelected(true);
-                Taste.setText(taste1);
-                Color.setText("1");
+                selectTaste(1);
                 break;
             case R.id.t2:
-                setSelected();
-                root.findViewById(R.id.t2).setSelected(true);
-                Taste.setText(taste2);
-                Color.setText("2");
+                selectTaste(2);
                 break;
             case R.id.t3:
-                setSelected();
-                root.findViewById(R.id.t3).setSelected(true);
-                Taste.setText(taste3);
-                Color.setText("3");
+                selectTaste(3);
                 break;
             case R.id.t4:
-                setSelected();
-                root.findViewById(R.id.t4).setSelected(true);
-                Taste.setText(taste4);
-                Color.setText("4");
+                selectTaste(4);
                 break;
             case R.id.t5:
-                setSelected();
-                root.findViewById(R.id.t5).setSelected(true);
-                Taste.setText(taste5);
-                Color.setText("5");
+                selectTaste(5);
                 break;
             case R.id.t6:
-                setSelected();
-                root.findViewById(R.id.t6).setSelected(true);
-                Taste.setText(taste6);
-                Color.setText("6");
+                selectTaste(6);
                 break;
             // The checks run in order: Color, then Store, then Network. Only the first empty one
             // is reported, so a user missing all three sees only the flavor prompt.
@@ -539,6 +551,36 @@
     }
 
     /**
+     * Marks the current dialog's options to match the choices already held in Color, Store and
+     * Network, so a reopened dialog shows what a submit would send. When Color holds a position
+     * from "1" to "6" that the new option list leaves empty, Taste and Color are cleared and the
+     * flavor must be chosen again; a kept position also takes the flavor name the new list gives
+     * it. Anything else in Color is left untouched.
+     */
+    private void restoreSelection() {
+        int position;
+        try {
+            position = Integer.parseInt(Color.getText().toString());
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position >= 1 && position <= 6) {
+            if (tasteAt(position).equals("")) {
+                Taste.setText("");
+                Color.setText("");
+            } else {
+                selectTaste(position);
+            }
+        }
+        if (!Store.getText().toString().equals("")) {
+            root.findViewById(R.id.s1).setSelected(true);
+        }
+        if (!Network.getText().toString().equals("")) {
+            root.findViewById(R.id.n1).setSelected(true);
+        }
+    }
+
+    /**
      * Paired with onPause so Baidu Mobstat can record when this page is shown and hidden.
      */
     @Override
